The system date and time defaults always come out in the JDK's default style and the machine's default locale. A form that needs a compact date such as a short numeric one, or output that looks the same on every server, has no way to ask for it. Please let a caller choose the date/time style and, optionally, a fixed locale. Today's behaviour must stay the default.

Today the handler builds its format with the no-argument factories, SimpleDateFormat.getTimeInstance() for the SYSTIME keyword and SimpleDateFormat.getDateInstance() for SYSDATE. Both mean the DEFAULT style in the default format locale. So the text depends on how each machine is set up, and nothing about the style or locale can be configured. The comments next to those calls already point out that the output differs between machines. They just offer no way around it.

I want to give the class a second constructor that takes a DateFormat style and a Locale, and store them in two final fields. The keyword matching, the date capture and the null return for unknown keywords stay as they are. DefaultValueHandler registers the class itself for both keywords, so it probably creates instances through the no-argument constructor. That constructor must keep producing exactly today's output. I have it delegate with DateFormat.DEFAULT and a null locale. A null locale means calling the one-argument factories getTimeInstance(style) and getDateInstance(style). With the DEFAULT style, these match the no-argument calls: the default format locale is still read on each call, not frozen when the object is built. Substituting Locale.getDefault() in the constructor would look simpler. But it would use the general default rather than the format-category default, and it would stop picking up later locale changes. A small behaviour change I would rather not risk.

The style is applied to both keywords, so one instance configured as SHORT gives a short date and a short time. I considered separate styles for date and time. That seems like more than anyone needs for a single keyword per call, and a caller who wants different styles can use two instances. The valid styles run from DateFormat.FULL (0) to DateFormat.SHORT (3). The JDK would reject anything else only when handleValue runs, and that exception would then go through ExceptionLogger. So I check the range in the constructor and throw IllegalArgumentException straight away. The two comments that describe the JDK default style and locale become false, so I rewrite them to describe the configured style and the null-locale fallback.

Take a call at 14:05 on 7 March 2024. With the no-argument constructor in a US default locale, "SYSDATE" gives the medium date, typically "Mar 7, 2024", and "systime" gives the medium time, typically "2:05:00 PM". Both are the same as under the present lines. With new SysDateAndTime(DateFormat.SHORT, Locale.US), the same inputs give "3/7/24" and "2:05 PM" no matter what the machine's locale is. An input such as "today" still returns null for either instance. A null originalString still throws NullPointerException, which is logged and rethrown.

A test should fix a locale and compare the output with the same JDK factory called directly, rather than with literal strings, because pattern details vary between JDK versions. It should check that the no-argument instance matches getDateInstance() and getTimeInstance(). It should also check that styles -1 and 4 are rejected in the constructor and that an unknown keyword still yields null.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import logging.overall.ExceptionLogger;
 import logging.overall.OverallLogger;
@@ -29,7 +30,23 @@
         ajc$preClinit();
     }
 
+    private final int style;
+    private final Locale locale;
+
     public SysDateAndTime() {
+        this(DateFormat.DEFAULT, null);
+    }
+
+    /**
+     * Formats both keywords with the given DateFormat style (FULL, LONG, MEDIUM or SHORT).
+     * A null locale uses the default format locale at the time of each call.
+     */
+    public SysDateAndTime(final int style, final Locale locale) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date format style: " + style);
+        }
+        this.style = style;
+        this.locale = locale;
     }
 
     @Override
@@ -52,17 +69,21 @@
             // "SysTime" match. A null originalString throws NullPointerException here, which is
             // logged and rethrown.
             if (originalString.equalsIgnoreCase(DefaultValues.SYSTIME.toString())) {
-                // Uses the JDK default time style and the default locale, so the output differs
-                // between machines with different locale settings.
-                format = SimpleDateFormat.getTimeInstance();
+                // Uses the configured style; without a locale, the default format locale applies,
+                // so the output then differs between machines with different locale settings.
+                format = thisJoinPointObject.locale == null
+                        ? SimpleDateFormat.getTimeInstance(thisJoinPointObject.style)
+                        : SimpleDateFormat.getTimeInstance(thisJoinPointObject.style, thisJoinPointObject.locale);
             } else {
                 if (!originalString.equalsIgnoreCase(DefaultValues.SYSDATE.toString())) {
                     // Neither keyword matched; returning null here bypasses the formatting.
                     return null;
                 }
 
-                // The date style also follows the JDK default style and locale.
-                format = SimpleDateFormat.getDateInstance();
+                // The date follows the same configured style and locale.
+                format = thisJoinPointObject.locale == null
+                        ? SimpleDateFormat.getDateInstance(thisJoinPointObject.style)
+                        : SimpleDateFormat.getDateInstance(thisJoinPointObject.style, thisJoinPointObject.locale);
             }
 
             result = format.format(date);
